When a record's targets or image map text holds a bad line, the media set request fails on the first one with a bare message such as "'=' missing in b". The message does not say whether the line came from the targets or the map, or where it stands. A catalog author who has several mistakes has to fix them one request at a time. Lines with nothing before the '=' are silently kept as a target or map with an empty name. Bad lines should be reported all together, each with its field and line number, and nameless lines should be rejected. Error codes should stay as they are.

Today buildImageProps reads the targets and the map through parseLines and then parseRect, and both throw a ParameterException as soon as something is wrong. parseLines throws code 4 with "'=' missing in " plus the line, and parseRect throws code 9 for a four-part region with a non-number, or code 4 for any other number of comma parts. The first bad line ends the call, and its message carries only the line's own text, or for regions the entry name and value.

That is hard to act on. The targets and map catalog values both use the same `name=x,y,width,height` form, so "'=' missing in b" could come from either. Nothing says which line of a possibly long text it was. Because the loop stops at the first problem, an author who has three mistakes sees them one after the other, with a full request each time. Then there is the name. parseLines trims the text before the first '=' and keeps it even when it is empty, so a line "=1,2,3,4" becomes a target called "" or a HotSpot with an empty name. That is almost certainly a typo, and it passes without a word.

What I want is for every bad line in both fields to be gathered first. Then one ParameterException reports them all, each message prefixed with the field and a one-based line number, such as "targets line 3". The outcome at the API level stays the same. Any problem still ends the call with a ParameterException, and no partly built props are returned. The codes 4 and 9 keep their meaning per problem.

To carry the problems along I introduce a small private collector. It keeps the message list plus the code and cause of the first problem added, and it has one method that throws if anything was collected. Joining the messages with "; " gives one readable text. A single exception can carry only one code, so I take the first problem's code and cause. That keeps the case of exactly one bad line identical in code to today, and only the message gains its prefix. I considered throwing a list of exceptions, or a new exception type. But callers already handle ParameterException, and the rest of the program probably knows only that type, so inventing one here would push work elsewhere for no gain.

The String[] pairs that parseLines returns today have nowhere to hold the line position. So I replace them with a tiny private Entry holding the name, the value and a where-text like "map line 2", built once in parseLines. parseRect takes the Entry and uses entry.where to prefix its messages. Because both helpers are private static, changing their signatures touches no other file. The only outside user constructs the builder with an image server and an FXG server, and that constructor does not change.

I could compute the line number in buildImageProps instead, but the number only exists while parseLines walks the split lines. Keeping it with the entry is the plainest way. Counting is by index into text.split("\n") plus one, and blank lines still count even though they are skipped. That way the number matches what an editor shows for the catalog text. Trailing blank lines are dropped by split, which cannot shift any earlier number.

parseRect now returns null after adding its problem, and the loops in buildImageProps add only non-null rects. I restructure it so the part-count check comes first and only four parts reach Double.parseDouble. The old outcomes hold: three or five parts give code 4, and four parts with a non-number give code 9, with the NumberFormatException as cause. "1,2,3," still counts as three parts because split drops trailing empties. An empty value gives one part, so code 4, as before. Anything the Rect constructor might itself throw still passes straight through, since I do not catch more than NumberFormatException.

parseLines also stops throwing. A line without '=' becomes a code 4 problem with the existing "'=' missing in" text after the prefix. A line whose trimmed name is empty becomes a code 4 problem, "name missing in " plus the line. That rejection is the one new refusal of input that was accepted before, and the task asks for it. The value side stays unchecked here, because parseRect judges it.

The order of work stays. The size is still fetched first when withSize is set, so a missing image path still fails before any catalog text is looked at. Targets and map are then both parsed in full, and the collector throws before user data is read. User data parsing throws nothing, so putting the check there or at the very end makes no difference to results. Placing it right after the maps keeps the rule close to the lines it guards. Valid entries keep their catalog order. A repeated target name still replaces the earlier rect in its first position, and repeated map names all stay.

An example. Say targets is "a=1,2,3,4\nb\nc=1,2,x,4" and map is "m=1,2,3". Now the call fails with code 4 and "'=' missing in b", and the other two mistakes stay hidden. With the new lines it fails with code 4, the code of the first problem. The message reads "targets line 2: '=' missing in b; targets line 3: invalid region of c: 1,2,x,4; map line 1: region of m is not x,y,width,height: 1,2,3", and the cause is null because the first problem had none. A second example: a map of "=5,5,10,10" alone produces one HotSpot with an empty name today. With the change it fails with code 4 and "map line 1: name missing in =5,5,10,10".

One subtlety is the cause field of the collector. ParameterException is built in this file with a NumberFormatException or null as its third argument, and I do not know its declared parameter type beyond that. So I keep the collector's cause typed as NumberFormatException, which fits whatever the constructor accepts today. It only ever holds a parse failure or nothing.

Comments need care. The file header says targets and maps go through parseLines and parseRect and that any parse failure ends the call with one ParameterException. I reword it so it says that bad lines are gathered with field and line number before that single exception. The class javadoc gains a sentence on required names and joint reporting. The comment inside parseRect about codes is rewritten to fit the new control flow. The javadoc of parseLines says where bad lines go now.

Tests should pin down a few things. A single bad line keeps its old code, 4 or 9, with the prefixed message. Several bad lines across both fields come out in field-then-line order, joined by "; ", under the first one's code. Blank lines count toward the line number. An empty name is rejected with code 4. Valid catalog text still yields the same targets, maps and user data as before, including the repeated-name behaviour, and a failure in size lookup still wins over any catalog problem.

@@ -2,8 +2,9 @@
  * Turns a request's catalog values into the props a media set response tells of one record.
  * buildImageProps first asks the image server for the size, when asked to, so a missing path fails
  * before any catalog text is parsed. Targets and maps then go through parseLines and parseRect,
- * and user data through a line split and parseLocalizedText. Any parse failure ends the call with
- * a ParameterException, so no partly built props are returned.
+ * which gather every bad line, with its catalog field and line number, before one
+ * ParameterException reports them all, so no partly built props are returned. User data goes
+ * through a line split and parseLocalizedText.
  */
 package com.weldezo.is.ps.provider.fvctx;
 
@@ -35,7 +36,8 @@
  * Reads a record's targets, image maps and user data from its catalog values, and its image size
  * from the image server, for the file its Path catalog value names (else the record's image path).
  * <p>
- * Targets and maps are lines {@code name=x,y,width,height}. User data is free text whose
+ * Targets and maps are lines {@code name=x,y,width,height}, where the name may not be empty; all
+ * bad lines of both are reported together, each as "field line n: ...". User data is free text whose
  * {@code key=value} lines are its properties; a value may carry translations as
  * {@code text^loc=<locale>^<translation>...}.
  */
@@ -69,15 +71,24 @@
             size = imageServer.getImageProps(new Anchor(path, false)).getSize();
         }
         // Insertion order keeps the catalog's order; a repeated target name replaces the earlier
-        // rect but keeps its first position, while repeated map names all stay in the list.
+        // rect but keeps its first position, while repeated map names all stay in the list. Bad
+        // lines of both fields are collected first and then thrown together.
+        Problems problems = new Problems();
         Map<String, Rect> targets = new LinkedHashMap<String, Rect>();
-        for (String[] target : parseLines(request.getCatalogValue(ModifierEnum.I_TARGETS))) {
-            targets.put(target[0], parseRect(target));
+        for (Entry target : parseLines(request.getCatalogValue(ModifierEnum.I_TARGETS), "targets", problems)) {
+            Rect rect = parseRect(target, problems);
+            if (rect != null) {
+                targets.put(target.name, rect);
+            }
         }
         List<HotSpot> maps = new ArrayList<HotSpot>();
-        for (String[] map : parseLines(request.getCatalogValue(ModifierEnum.I_MAP))) {
-            maps.add(new HotSpot(map[0], parseRect(map)));
-        }
+        for (Entry map : parseLines(request.getCatalogValue(ModifierEnum.I_MAP), "map", problems)) {
+            Rect rect = parseRect(map, problems);
+            if (rect != null) {
+                maps.add(new HotSpot(map.name, rect));
+            }
+        }
+        problems.throwIfAny();
         String userData = request.getCatalogValue(ModifierEnum.I_USER_DATA);
         Map<String, LocalizedText> props = new LinkedHashMap<String, LocalizedText>();
         // Unlike parseLines, lines without '=' or starting with '=' (eq 0) are skipped, not
@@ -95,40 +106,55 @@
     }
 
     /**
-     * @return the non-blank lines, split at their first '='
-     */
-    @NotNull
-    private static List<String[]> parseLines(@NotNull String text) throws ParameterException {
-        List<String[]> result = new ArrayList<String[]>();
-        for (String line : text.split("\n")) {
+     * @return the entries of the non-blank lines, split at their first '='; a line without '=' or
+     * without a name is added to the problems instead
+     */
+    @NotNull
+    private static List<Entry> parseLines(@NotNull String text, @NotNull String field, @NotNull Problems problems) {
+        List<Entry> result = new ArrayList<Entry>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (line.trim().isEmpty()) {
                 continue;
             }
+            // Blank lines still count, so the number matches the line in the catalog text.
+            String where = field + " line " + (i + 1);
             // Splitting at the first '=' lets a value itself hold '='.
             int eq = line.indexOf('=');
             if (eq < 0) {
-                throw new ParameterException(4, "'=' missing in " + line, null);
-            }
-            result.add(new String[]{line.substring(0, eq).trim(), line.substring(eq + 1).trim()});
+                problems.add(4, where + ": '=' missing in " + line, null);
+                continue;
+            }
+            String name = line.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                problems.add(4, where + ": name missing in " + line, null);
+                continue;
+            }
+            result.add(new Entry(name, line.substring(eq + 1).trim(), where));
         }
         return result;
     }
 
-    @NotNull
-    private static Rect parseRect(@NotNull String[] entry) throws ParameterException {
-        String[] parts = entry[1].split(",");
+    /**
+     * @return the region of the entry, or null when it is no {@code x,y,width,height}, after its
+     * problem is added to the problems
+     */
+    private static Rect parseRect(@NotNull Entry entry, @NotNull Problems problems) {
+        String[] parts = entry.value.split(",");
+        // Three or five comma parts give the error code 4, while four parts with a non-number
+        // give code 9; String.split drops trailing empty parts, so "1,2,3," counts as three.
+        if (parts.length != 4) {
+            problems.add(4, entry.where + ": region of " + entry.name + " is not x,y,width,height: " + entry.value, null);
+            return null;
+        }
         try {
-            // Three or five comma parts fall through to the error code 4 below, while four parts
-            // with a non-number give code 9; String.split drops trailing empty parts, so "1,2,3,"
-            // counts as three.
-            if (parts.length == 4) {
-                return new Rect(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-                                Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
-            }
+            return new Rect(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                            Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
         } catch (NumberFormatException e) {
-            throw new ParameterException(9, "invalid region of " + entry[0] + ": " + entry[1], e);
-        }
-        throw new ParameterException(4, "region of " + entry[0] + " is not x,y,width,height: " + entry[1], null);
+            problems.add(9, entry.where + ": invalid region of " + entry.name + ": " + entry.value, e);
+            return null;
+        }
     }
 
     @NotNull
@@ -148,4 +174,55 @@
         // strings, hence the length check.
         return new LocalizedText(parts.length > 0 ? parts[0] : "", translations);
     }
+
+    /**
+     * One catalog line {@code name=value}, with the field and line it stood in for messages.
+     */
+    private static final class Entry {
+        @NotNull
+        final String name;
+        @NotNull
+        final String value;
+        @NotNull
+        final String where;
+
+        Entry(@NotNull String name, @NotNull String value, @NotNull String where) {
+            this.name = name;
+            this.value = value;
+            this.where = where;
+        }
+    }
+
+    /**
+     * The bad lines found in a record's targets and maps; they are thrown together, under the
+     * error code and cause of the first one.
+     */
+    private static final class Problems {
+        @NotNull
+        private final List<String> messages = new ArrayList<String>();
+        private int code;
+        private NumberFormatException cause;
+
+        void add(int code, @NotNull String message, NumberFormatException cause) {
+            if (messages.isEmpty()) {
+                this.code = code;
+                this.cause = cause;
+            }
+            messages.add(message);
+        }
+
+        void throwIfAny() throws ParameterException {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(message);
+            }
+            throw new ParameterException(code, text.toString(), cause);
+        }
+    }
 }
